The binding's missing-view error is spelled out again for each of the six required views, so wording or id lookup can drift between them. Have that error defined in a single place, keeping the check order, exception type and message text as they are.

Each branch in bind that finds a required child absent builds its own NullPointerException: the same literal prefix, the same concat, and the same getResources().getResourceName call. Only the id differs, and it has to be typed twice per branch, once in the lookup and once deep inside a long throw line. If someone adds a view or rewords the text, one branch can easily end up naming the wrong id or saying something slightly different, and the length of the lines makes that hard to spot.

I move only the construction of the exception into a private static method, missingViewException, which takes the searched view and the id and returns the exception. The branches still contain the throw themselves, so the compiler still sees that each of them ends there and the control flow reads as before. I considered a helper that also does the lookup, or a loop over an array of ids. The casts in the conditions get in the way: they make a view of the wrong class fail with ClassCastException, and a plain loop would lose that, while a generic lookup would only cast where the result is assigned to a typed variable. Keeping the conditions untouched avoids the question.

Take a parent that lacks only button2. Today the second branch throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of R.id.button2. With the helper it throws the same type with the same text. If button2 and zallezo_list_switch are both absent, button2 is still the one named, since the order of conditions does not move. With everything present, bind still returns a new binding around the view. The one visible difference is that the top stack frame is now the helper, with bind just below it.

The comment about the resource name form belongs with the message, so it moves to the helper. A test should remove each of the six ids in turn and compare the message, then remove two together and expect the earlier one.

@@ -49,21 +49,19 @@
         // ends the method, so the message names only that id even when several are absent. A view
         // found under an id but of another class fails the cast with ClassCastException instead.
         if (((ZallezoToggleButton) ViewBindings.findChildViewById(view, R.id.button1)) == null) {
-            // The message ends with the id's full resource name from getResourceName, in
-            // package:type/entry form.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.button1)));
+            throw missingViewException(view, R.id.button1);
         } else if (((ZallezoToggleButton) ViewBindings.findChildViewById(view, R.id.button2)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.button2)));
+            throw missingViewException(view, R.id.button2);
         } else if (((ZallezoToggleButton) ViewBindings.findChildViewById(view, R.id.button3)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.button3)));
+            throw missingViewException(view, R.id.button3);
         } else if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.zallezo_list_card_view)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.zallezo_list_card_view)));
+            throw missingViewException(view, R.id.zallezo_list_card_view);
         } else if (((TextView) ViewBindings.findChildViewById(view, R.id.zallezo_list_item_text)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.zallezo_list_item_text)));
+            throw missingViewException(view, R.id.zallezo_list_item_text);
         } else if (((SwitchButton) ViewBindings.findChildViewById(view, R.id.zallezo_list_switch)) != null) {
             return new ZallezoListSwitchTextToggleButtonLayoutItemBinding(view);
         } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.zallezo_list_switch)));
+            throw missingViewException(view, R.id.zallezo_list_switch);
         }
     }
 
@@ -79,4 +77,11 @@
         inflater.inflate(R.layout.zallezo_list_switch_text_toggle_button_layout_item, parent);
         return bind(parent);
     }
+
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View view, int id) {
+        // The message ends with the id's full resource name from getResourceName, in
+        // package:type/entry form.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
